When the exchange endpoint answers with a failed status, the exception holds only the status code and the server's error word. If the server also sends a Retry-After header, that wait is lost, so a retrying caller has to guess when to come back and may press a server that asked for time.

Callers holding a retryable exchange failure should be able to learn the wait in seconds, whether the server sent a number or an HTTP date, and get nothing when no usable wait was given. Existing messages, the exception type callers can catch, and retry decisions must stay as they are.

On an unsuccessful response the code builds a scope from the body's error word and calls error with a string such as exchange_http_503_busy. That string is all that leaves the block. The response is still open at that point, so its headers are within reach, but nothing looks at them. By the time a caller holds the exception, any Retry-After value is gone and cannot be recovered. The cause is simply that a plain message has no room for a second fact.

The need is real because retrying is already part of the design: the companion parses the code out of the message and returns true for 500 and above, and the provisioning coroutine rethrows only when that check says no. So a 503 leads to another attempt, yet the one party that knows when an attempt makes sense, the server, has no way to be heard. How that coroutine spaces its attempts today still has to be checked, and using the new value there is a separate step.

The cheapest idea in keeping with this code would be to append the wait to the message, since the message is already read back by the retry check. I reject that. The server's error word sits at the end of the string and can contain anything, so a suffix would be ambiguous, and anyone comparing whole messages would see different text. A small exception type with a nullable wait is cleaner. The error function throws IllegalStateException, so the new type extends it and carries exactly the same message; existing catches and the prefix parsing go on working.

Retry-After comes in two forms, and I want both. A plain number is taken as seconds, and a negative one counts as no usable wait. Otherwise the value is read as an HTTP date with the date parsing that OkHttp's Headers already offers, and text that is neither gives null. For the date form I measure from the response's own Date header where there is one, and fall back to the local clock only without it. A device being provisioned may well have a wrong clock, and two timestamps from the same server cancel that out. A date already in the past becomes 0, and part seconds round up so that a caller never returns early.

Take status 503 with the error word busy and Retry-After 30. Today the caller gets an IllegalStateException reading exchange_http_503_busy and the 30 disappears. Afterwards the message is the same and the wait is 30. Now take a Date of 10:00:00 and a Retry-After of 10:02:00 on the same day: the result is 120, even on a device running ten minutes slow, where the local clock alone would have given 720.

The question callers ask belongs next to the retry check in the companion, taking the same Throwable, so that a handler needs no cast. It answers only when the retry check also says yes. That matters for 429, which often carries this header: the code is below 500, so it is not retried today, and offering a wait for it would contradict the decision beside it. Whether 429 ought to be retried is a question of policy that I leave alone. The raw value still sits on the exception for anyone who wants it.

I pass the wait on without a ceiling. A server may ask for an hour, and whether to sit that out or give up depends on the screen or job doing the waiting, not on this client. Failures that are not HTTP statuses, such as a dropped connection, give null, and so does a failed status without the header.

Tests should pin down the unchanged message and the IllegalStateException type for a failed status, then the wait for a numeric header, a date with and without a Date header, a past date, a negative number, garbage text and no header at all. One more should confirm that a 429 with Retry-After 30 yields null from the companion while remaining not retryable. The client speaks through a SOCKS proxy, so these probably need a small local proxy in front of a stub server.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -71,6 +72,16 @@
     )
 
     /**
+     * A failed HTTP status from the exchange endpoint. The message keeps the "exchange_http_" form
+     * that isRetryableExchangeFailure reads; retryAfterSec is null when the server gave no usable
+     * Retry-After value.
+     */
+    class ExchangeHttpException(
+        message: String,
+        val retryAfterSec: Long?,
+    ) : IllegalStateException(message)
+
+    /**
      * A synchronous network call that throws on any HTTP, JSON or contract failure rather than
      * returning a partial result.
      */
@@ -103,7 +114,10 @@
                     .getOrNull()
                     .orEmpty()
                 val scope = if (err.isNotBlank()) "_${err}" else ""
-                error("exchange_http_${resp.code}$scope")
+                throw ExchangeHttpException(
+                    message = "exchange_http_${resp.code}$scope",
+                    retryAfterSec = parseRetryAfterSec(resp.headers),
+                )
             }
             val raw = resp.body?.string().orEmpty()
             // Required keys use get* and throw if absent. refresh_token defaults to an empty
@@ -206,5 +220,31 @@
             val code = msg.removePrefix("exchange_http_").take(3).toIntOrNull() ?: return false
             return code >= 500
         }
+
+        /**
+         * Seconds the server asked callers to wait before the next exchange. Null when it named no
+         * usable wait, or when isRetryableExchangeFailure says not to retry at all.
+         */
+        fun retryAfterSeconds(error: Throwable): Long? {
+            if (!isRetryableExchangeFailure(error)) return null
+            return (error as? ExchangeHttpException)?.retryAfterSec
+        }
+
+        /**
+         * Accepts both forms of the header, e.g. "30" or an HTTP date. A date is measured from the
+         * response's own Date header when present, so a wrong device clock does not distort it.
+         */
+        private fun parseRetryAfterSec(headers: Headers): Long? {
+            val raw = headers["Retry-After"]?.trim() ?: return null
+            val seconds = raw.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0 }
+            }
+            val until = headers.getDate("Retry-After") ?: return null
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // A past date means no wait; part seconds round up so callers never return early.
+            val waitMs = (until.time - now).coerceAtLeast(0L)
+            return (waitMs + 999) / 1000
+        }
     }
 }
